The raw-array overload of requestPermissions, whose callback gets the permission and result arrays, is only exercised when no activity is current. Nothing checks what it delivers after a real answer through the proxy, or which permissions it hands back, or that it fires only once. Coverage is wanted for both paths so a regression in the raw reporting is caught.

The tests play the permission flow through ProxyActivity. The answer helper starts the proxy, reads the request the proxy made, feeds grant results to onRequestPermissionsResult, and idles the looper. Two tests use the higher-level callbacks: one gets an int status and the other gets a JSON string keyed by permission. Only withoutActivityEveryResultIs255 uses the overload reached through the RequestPermissionsCallback cast. There, the lambda keeps only the results array, and the test checks only that the first delivery is 255 for each permission. When an activity is current and the user answers, the raw overload is not tested at all. The first argument of its callback is never checked either.

I do not want to invent a new mechanism. I want the new case to drive the raw overload through the existing answer helper, the same way the JSON test does. Then it goes through the same proxy, the same assertTrue on isFinishing, and the same looper idle. The lambda records both the permissions array and the results array. I leave the third callback argument, status, unchecked. Nothing in this test class shows what it means for a mixed answer, and a guess would pin behaviour nobody has defined. I use a mixed answer, PERMISSION_GRANTED for CAMERA and PERMISSION_DENIED for LOCATION. A single-permission or uniform answer would not show that results keep their positions.

For example, requesting {CAMERA, LOCATION} and answering GRANTED, DENIED should give exactly one delivery. Its permissions should be {CAMERA, LOCATION} and its results {PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, -1}. The test asserts that the service passes the proxy's answer through unchanged and in request order. It does not assert any translation to the service's own statuses; that is what the JSON and int callbacks are for. The answer helper passes request.requestedPermissions back to the proxy. So whether the service echoes its own array or the proxy's, both should be {CAMERA, LOCATION}, and the assertion holds either way.

In the no-activity test I sharpen rather than loosen. The lambda now also records the permissions it receives. The test asserts that exactly one delivery happened, that it named {CAMERA, LOCATION}, and that the results are still {255, 255}. Before, a service that called back twice or with an empty permissions array would pass. Now it would fail, and the existing 255 and rationale checks stay as they are.

The new test needs no new imports. assertArrayEquals, assertEquals, ArrayList, List, LLActivity and LaunchedApp are all already imported. The size check comes before the array checks, so a missing or doubled delivery fails with a clear count rather than an index error. I place the new case after the JSON denial test. It keeps the same style as the other tests: lists as sinks, a short comment on what is expected and why, and the cast to RequestPermissionsCallback to pick the raw overload.

@@ -89,15 +89,40 @@
     }
 
     @Test
+    public void rawCallbackReceivesTheAnsweredArraysOnce() {
+        LLActivity activity = LaunchedApp.launch().get();
+        List<String[]> permissions = new ArrayList<>();
+        List<int[]> grantResults = new ArrayList<>();
+        // The cast picks the overload whose callback receives the raw arrays.
+        PermissionsService.requestPermissions(new String[]{CAMERA, LOCATION},
+                (RequestPermissionsCallback) (asked, results, status) -> {
+                    permissions.add(asked);
+                    grantResults.add(results);
+                });
+        answer(activity, PERMISSION_GRANTED, PERMISSION_DENIED);
+        // With an activity current, the raw callback gets the proxy's answer unchanged, once,
+        // with the permissions in request order.
+        assertEquals(1, grantResults.size());
+        assertArrayEquals(new String[]{CAMERA, LOCATION}, permissions.get(0));
+        assertArrayEquals(new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}, grantResults.get(0));
+    }
+
+    @Test
     public void withoutActivityEveryResultIs255() {
         LaunchedApp.launch();
         AppHost.setCurrentActivity(null);
+        List<String[]> asked = new ArrayList<>();
         List<int[]> grantResults = new ArrayList<>();
         // The cast picks the overload whose callback receives the raw arrays.
         PermissionsService.requestPermissions(new String[]{CAMERA, LOCATION},
-                (RequestPermissionsCallback) (permissions, results, status) -> grantResults.add(results));
-        // With no current activity nothing can be asked, so each permission reports 255 at once
-        // and no rationale is offered.
+                (RequestPermissionsCallback) (permissions, results, status) -> {
+                    asked.add(permissions);
+                    grantResults.add(results);
+                });
+        // With no current activity nothing can be asked, so each permission reports 255 at once,
+        // in a single callback naming the requested permissions, and no rationale is offered.
+        assertEquals(1, grantResults.size());
+        assertArrayEquals(new String[]{CAMERA, LOCATION}, asked.get(0));
         assertArrayEquals(new int[]{255, 255}, grantResults.get(0));
         assertFalse(PermissionsService.shouldShowRequestPermissionRationale(CAMERA));
     }
